When a page in the top forum pager stays blank or shows the blue error colour, nothing tells us why. Image failures from Picasso are swallowed. A numeric id with no stream entry silently falls back to being treated as a file path. A failed video frame extraction only goes to printStackTrace with no tag. A missing frame, or one dropped because its loader was stopped, leaves no trace at all. We need tagged logcat output for each of these outcomes, and for whether a video thumbnail came from the cache or from extraction, so blank pages can be diagnosed from a device log.

Each page's content comes from one of two routes in `bindData`. Image paths go through Picasso: a remote URL, a numeric stream entry id, or a local file. Video paths go through `ThumbLoader`, which either shows a cached `.thumb` file or extracts a frame on a worker thread. Every route has a way to end with no picture, and none of them says so in a useful place.

On the image side, `creator.error(R.color.action_blue)` followed by `creator.into(mImageView)` covers the visual fallback, but the failure itself is lost. The numeric branch is quieter still. When `StreamEntry.load` returns null, the comment says the number itself is tried as a file path, and that file almost never exists. So an id that no longer maps to an entry shows up only as a blue page, indistinguishable from a broken URL.

On the video side, the catch in `run` calls `e.printStackTrace()`. That output carries no tag, so it is hard to tie to this pager, and it does not name the video. When `getFrameAtTime` returns null without throwing, nothing is reported at all. When a frame arrives after `triggerStop`, it is saved but deliberately not posted, which is correct, but it looks exactly like a failure from the outside. In `load`, the return value of `dir.mkdirs()` is ignored, so a cache directory that cannot be created only shows up later as a save that quietly does not happen.

I add a `TAG` constant and log through `android.util.Log`. For Picasso I use the `into(ImageView, Callback)` overload and log in `onError` with the path. Picasso already owns this request, so there is no need to probe the file or URL myself. It is the same library call with a callback, and the error colour still applies. The existing `Picasso.with` entry point means the 2.x `Callback` with a no-argument `onError`, so that is the shape I implement. I leave `onSuccess` empty to avoid noise. In the numeric branch I warn when the stream entry is missing, before the fallback, so the later image error has context.

In `run` I replace `printStackTrace` with `Log.w` carrying the exception. I log `videoUrl` rather than `finalUrl`, because the signed form should not end up in logcat. After extraction I split the outcomes. A null bitmap gets a warning that no frame was obtained. A frame that arrives after the stop gets a debug line saying it was cached but not posted. The posting path itself is unchanged. The ignored `RuntimeException` from a second `release` stays silent, since the comment explains that it is expected.

In `load` I log at debug level whether the cached thumbnail is used or extraction starts, and where the frame will be written. I also warn when `mkdirs` reports failure. That does not alter control flow: the thread still starts, and `saveBitmap` behaves exactly as before.

Two examples. Take the path "12345" where no stream entry has that id. Today Picasso loads `new File("12345")`, fails, and the page turns blue with no log. With the change, logcat gets "No stream entry for id 12345, trying it as a file path" and then "Failed to load image for page: 12345". Next, take a path ending in ".mp4" with no cached thumbnail, where `setDataSource` throws. Today an untagged stack trace goes to stderr and the page shows just the play button. With the change there is a debug line "Extracting thumbnail for … into …/….thumb", a tagged warning "Failed to extract thumbnail frame from …" with the exception, and then "No thumbnail frame for …".

Behaviour callers notice stays the same. The error colour, the cache lookup, the save location, the running check and `loader = null` are all untouched. The only comment that needs mending is the one on the error colour, which I extend to say the failure is also logged. A test would stub `StreamEntry.load` to return null for a numeric path and assert both warnings. It would force `setDataSource` to throw and assert the warning includes the unsigned URL. It would call `triggerStop` before the frame is ready and assert the debug line appears while no message reaches `uiHandler`.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.garmeren.android.utils.FileUtil;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.PagerFlipperBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,6 +43,8 @@
 import lombok.SneakyThrows;
 
 public class TopForumViewPager implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TopForumViewPager";
 
     private Context context;
     private View contentView;
@@ -239,13 +243,26 @@
                         StreamEntry stream = StreamEntry.load(StreamEntry.class, Long.parseLong(path));
                         // If no stream entry exists for the id, the number itself is tried as a
                         // file path.
+                        if (stream == null) {
+                            Log.w(TAG, "No stream entry for id " + path + ", trying it as a file path");
+                        }
                         creator = picasso.load(new File(stream != null ? stream.path : path));
                     } else {
                         creator = picasso.load(new File(path));
                     }
-                    // A failed load shows the action_blue color in place of the image.
+                    // A failed load shows the action_blue color in place of the image and is
+                    // logged with the page's path.
                     creator.error(R.color.action_blue);
-                    creator.into(mImageView);
+                    creator.into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for page: " + path);
+                        }
+                    });
                 }
             }
         }
@@ -288,7 +305,8 @@
                     retriever.setDataSource(finalUrl, new HashMap<String, String>());
                     bitmap = retriever.getFrameAtTime();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The unsigned URL is logged so the signature never reaches the log.
+                    Log.w(TAG, "Failed to extract thumbnail frame from " + videoUrl, e);
                 } finally {
                     try {
                         // triggerStop can also release this retriever, so a RuntimeException from
@@ -306,7 +324,11 @@
                     if (running) {
                         Message msg = uiHandler.obtainMessage(0, bitmap);
                         uiHandler.sendMessage(msg);
-                    }
+                    } else {
+                        Log.d(TAG, "Thumbnail for " + videoUrl + " cached after stop, not posted");
+                    }
+                } else {
+                    Log.w(TAG, "No thumbnail frame for " + videoUrl);
                 }
                 loader = null;
             }
@@ -328,14 +350,18 @@
                 // URLs parse to the same name share one thumbnail.
                 File image = new File(dir, videoName + ".thumb");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create thumbnail directory " + dir.getAbsolutePath());
+                    }
                 }
                 // When a cached thumbnail exists, Picasso shows it and no thread starts. Otherwise
                 // mPath is set before start, so run knows where to save the frame.
                 if (image.exists()) {
+                    Log.d(TAG, "Using cached thumbnail " + image.getAbsolutePath() + " for " + videoUrl);
                     Picasso.with(context).load(image).into(mImageView);
                 } else {
                     mPath = image.getAbsolutePath();
+                    Log.d(TAG, "Extracting thumbnail for " + videoUrl + " into " + mPath);
                     start();
                     loader = this;
                 }
